The redo path in the word-ordering game does not restart a round. Clearing the board leaves it empty, while the words already tapped and the position in the sentence keep their old values. Redo should put the opening bubbles back and start the sentence from its first word. A round should also belong to the fragment showing it. A sentence that finishes speaking late must be credited to itself and not to a newer one, and a recreated view should resume where the player was. A tap should count only when its whole word is the next one due.

The redo path is where the weakness shows most plainly. `clearData` lifts the timeout block, blanks the text in the activity and removes every bubble, and then it stops. Nothing puts bubbles back, and `english`, `answer`, `currentPosition` and `firstIsMatch` all survive. The fragment is left with an empty board and a memory of a half-played sentence, so by itself it cannot offer a second attempt.

Take a ten-word sentence where the player gets four words right before time runs out. `currentPosition` climbs from 6 to 9 on the first three correct taps and stays there on the fourth, and `english` holds four words. After `clearData` today the board has no children and both values are unchanged. Even if bubbles were put back, the first word would be refused, because the check would expect the fifth. I want the same call to leave `currentPosition` at 6, `english` empty and words 0 to 6 on the board.

The cause is that a round has no single starting point. Its state is set partly by field initialisers, partly by `initData`, and partly by a static field that every instance shares. Adding a few assignments to `clearData` would treat one symptom. I prefer to give the round a clear owner and one method that returns it to the beginning, used both when the fragment is created and when the player asks for a redo.

The static field causes a second problem. The completion callbacks read `lists` when the speech ends, not when the sentence is finished. `newInstance` overwrites that field, and the activity calls it with a new bean to build a fragment. If the game moves to the next sentence while the previous one is still being spoken, which is probably possible after the success result, the late callback marks the newer round complete and submits the newer question id.

With values: a sentence with id 12 finishes, the activity creates the round with id 13, and then the speech for 12 completes. Under the present lines the submitted key is built from 13, and the round with id 13 is marked complete before anyone has played it. If each fragment keeps its own `round`, the callback submits `12-1` and marks the right bean, however late it arrives.

I still keep the static field. The platform can create a fragment through its no-argument constructor, and such an instance never passes through `newInstance`. Today it picks up whatever round was stored last, and falling back to `lists` in `onCreate` when `round` is null preserves that. Moving the bean into fragment arguments would be the more conventional answer, but it needs the entity to be serialisable or parcelable, which I would have to check and which is not a decision for this class alone.

For matching taps I am replacing the text prefix test with an index. Today a tap is accepted when the whole answer starts with the collected text plus the tapped text plus a space. That is only equivalent to comparing words if no entry contains a space. Nothing in these lines guarantees that, and an index states the rule directly: the tapped text must equal the word at `nextWord`.

Suppose the entries are "New York" and "New". The answer is "New York New ", and tapping "New" first passes today, because the answer does start with "New ". After that `english` is "New ", and tapping "New York" produces "New New York ", which does not match, so the round can never be finished. With the index, the first tap compares "New" with "New York", is refused with the usual warning, and the round remains solvable.

`firstIsMatch` can go at the same time. While it is false nothing has been accepted, so `english` is empty and the in-order check would refuse the same tap anyway. Its only effect is to send wrong taps into one of two identical branches that play the warning and flash the bubble. Folding them together leaves the player with the same sound and the same one-second flash.

The index also gives a useful invariant. Words are accepted strictly in order, so the board always holds the words from `nextWord` up to `currentPosition`, bounded by the sentence length. Repeated words do not break this: tapping either of two equal bubbles leaves the same set of texts behind. One method can therefore draw the opening board and also redraw the board at any later point.

That matters when the view is created again on the same fragment. At present `initData` appends the sentence to `answer` a second time and shows the first words again, although `english` still has the progress, so the final comparison cannot succeed. If I set the round up in `onCreate` and only draw in `onCreateView`, the player gets the remaining bubbles and the collected text still agrees with them. A round that was already finished comes back with an empty board, and redo can refill it.

There are a few edges to respect. A sentence of seven words or fewer shows all its words and never draws a replacement, because `currentPosition` is already at or past the last index. The choice of `mobike_view_circle_tag` depends on `currentPosition`, so the reset has to happen before the bubbles are added, or a redo would tag them differently from a first attempt. The index also needs an upper bound before the list is read, since a stray click may arrive after the last word.

`clearData` is public and the activity calls it, so its signature and its existing effects stay: the text is blanked and old bubbles are removed. The new part is the refill, which needs a live context because `addText` builds views from `getActivity()`. On a detached fragment the call should stop after clearing, as it does now. If the activity goes on to replace the fragment after clearing it, the refilled board is simply discarded. The bubble view already takes new children during play, so refilling it after `removeAllViews` should work, but that is worth checking on a device.

A test should pin the redo first: play four words of ten, call `showResult(2)`, then `clearData`, and expect seven bubbles, empty text and the first word accepted. Another should complete a round, create a second fragment before the speech callback fires, and check that the first bean is the one marked complete. A third should use the "New York" and "New" entries and expect the early "New" to be refused. The last should destroy and recreate the view after two correct taps and finish the sentence from the third word.

@@ -1,12 +1,13 @@
 /*
  * Runs one word-ordering round: the words of a sentence float as tappable bubbles, and the player
- * must tap them in sentence order. newInstance stores the round in a static field. onCreateView
- * builds the expected answer, puts the first seven words into the bubble view and starts a timer
- * whose task, every 500 ms, has the handler call random() on the bubble view's getmBubble()
- * object. Each correct tap removes its bubble, adds the next unseen word and extends the text the
- * activity shows; a wrong tap plays a warning sound and flashes the bubble. When the last bubble
- * goes, a full match shows the success dialog and speaks the sentence, then submits the result and
- * updates the score.
+ * must tap them in sentence order. newInstance hands the round to the new instance, and onCreate
+ * copies its words and sets the progress to the first word. onCreateView puts the words that are
+ * due, seven at most, into the bubble view and starts a timer whose task, every 500 ms, has the
+ * handler call random() on the bubble view's getmBubble() object. Each correct tap removes its
+ * bubble, adds the next unseen word and extends the text the activity shows; a wrong tap plays a
+ * warning sound and flashes the bubble. When the last bubble goes, the success dialog is shown and
+ * the sentence is spoken, then the result is submitted and the score updated. clearData starts the
+ * same round again from its first word.
  */
 package com.alvonor.yctlw.fragments;
 
@@ -33,33 +34,47 @@
 import com.alvonor.yctlw.views.TranslationGameResultDialog;
 import com.alvonor.yctlw.views.bubble.BubbleView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TranslationGameFragment extends BaseFragment {
     /**
-     * Static, so every instance shares the round last passed to newInstance; the words, the
-     * question id and the completion flag are all read from it.
+     * The most bubbles that are on the board at one time.
+     */
+    private static final int BOARD_SIZE = 7;
+    /**
+     * The round last passed to newInstance. It only serves an instance that the system creates
+     * itself and that therefore has no round of its own; everything else reads round.
      */
     private static TranslationExerciseEntity.ListBean lists;
+    /**
+     * The round this instance plays. The question id and the completion flag belong to it, even if
+     * newInstance has been called for another round in the meantime.
+     */
+    private TranslationExerciseEntity.ListBean round;
+    /**
+     * The words of round in sentence order.
+     */
+    private final List<String> words = new ArrayList<>();
     private View view;
     private BubbleView bubble_view;
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * Index of the last word that has been given a bubble. It starts at 6 because initData shows
-     * words 0 to 6; with fewer than seven words it is already at or past the last index, so a
-     * correct tap never adds another bubble.
-     */
-    private int currentPosition = 6;
+     * Index of the last word that has been given a bubble. It starts at 6 because the opening
+     * board shows words 0 to 6; with seven words or fewer it is already at or past the last index,
+     * so a correct tap never adds another bubble.
+     */
+    private int currentPosition = BOARD_SIZE - 1;
     private MediaPlayer falseMediaPlayer;
     private Timer timer = new Timer();
     private TimerTask task;
-    private StringBuilder answer = new StringBuilder();
-    /**
-     * Set once any tapped bubble's text is a prefix of answer and never cleared, so from then on
-     * only the in-order check decides.
-     */
-    private boolean firstIsMatch;
+    /**
+     * Index of the word the player has to tap next. It equals the number of words when the
+     * sentence is complete.
+     */
+    private int nextWord = 0;
     private TranslationGameResultDialog translationGameResultDialog;
     private TranslationGameActivity activity;
     private LinearLayout ll_content;
@@ -67,6 +82,7 @@
 
     public static TranslationGameFragment newInstance(TranslationExerciseEntity.ListBean list, int position) {
         TranslationGameFragment translationGameFragment = new TranslationGameFragment();
+        translationGameFragment.round = list;
         lists = list;
         return translationGameFragment;
     }
@@ -74,6 +90,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance made by the system has not been through newInstance, so it takes the round
+        // that was stored last.
+        if (round == null) {
+            round = lists;
+        }
+        loadWords();
+        resetRound();
     }
 
     @Override
@@ -82,7 +105,7 @@
         activity = (TranslationGameActivity) getActivity();
         syntheticAudio = new SyntheticAudio(getActivity());
         initView(view);
-        initData();
+        showBoard();
         falseMediaPlayer = MediaPlayer.create(getActivity(), R.raw.warning);
         // The task is created in initView, so this call must come after it. The first run is after
         // 200 ms, then every 500 ms.
@@ -105,28 +128,39 @@
         };
     }
 
-    private void initData() {
-        for (int i = 0; i < lists.getWord().size(); i++) {
-            answer.append(lists.getWord().get(i));
-            answer.append(" ");
-        }
-
-        // At most seven bubbles are shown at once: with 10 words, words 0 to 6 appear now and
-        // words 7 to 9 are added one by one as correct taps remove bubbles.
-        if (lists.getWord().size() <= 7) {
-            for (int i = 0; i < lists.getWord().size(); i++) {
-                addText(lists.getWord().get(i));
-            }
-        } else {
-            for (int i = 0; i < 7; i++) {
-                addText(lists.getWord().get(i));
-            }
-        }
-    }
-
-    /**
-     * Words tapped correctly so far, each followed by a space. It has the same form as answer, so
-     * the prefix test and the final equality test both work.
+    private void loadWords() {
+        words.clear();
+        for (int i = 0; i < round.getWord().size(); i++) {
+            words.add(round.getWord().get(i));
+        }
+    }
+
+    /**
+     * Sets the progress back to the first word. The bubbles are left alone, so a caller that
+     * already shows a board has to empty it and call showBoard afterwards.
+     */
+    private void resetRound() {
+        isTimeout = false;
+        nextWord = 0;
+        currentPosition = BOARD_SIZE - 1;
+        english = "";
+    }
+
+    /**
+     * Adds the bubbles that belong on the board at the present progress. Words are accepted in
+     * sentence order only, so these are always the words from nextWord to currentPosition.
+     */
+    private void showBoard() {
+        // At most seven bubbles are shown at once: with 10 words, a fresh round shows words 0 to
+        // 6, and words 7 to 9 are added one by one as correct taps remove bubbles.
+        for (int i = nextWord; i <= currentPosition && i < words.size(); i++) {
+            addText(words.get(i));
+        }
+    }
+
+    /**
+     * Words tapped correctly so far, each followed by a space. The activity shows this text, and
+     * it is what gets spoken at the end; the order check uses nextWord instead.
      */
     String english = "";
 
@@ -162,41 +196,21 @@
                     L.t(getContext(), "请点击重做");
                     return;
                 }
-                if (answer.toString().startsWith(textView.getText().toString())) {
-                    firstIsMatch = true;
-                }
-                if (firstIsMatch) {
-                    if (answer.toString().startsWith(english + textView.getText().toString() + " ")) {
-                        textView.setBackgroundResource(R.drawable.translation_game_bubble_bg2);
-                        english += textView.getText().toString() + " ";
-                        activity.setEnglishText(english);
-                        textView.setVisibility(View.GONE);
-                        bubble_view.removeView(textView);
-                        // Replaces the removed bubble with the next unseen word, which keeps the
-                        // bubble count steady until the last word has a bubble.
-                        if (currentPosition < lists.getWord().size() - 1) {
-                            currentPosition++;
-                            addText(lists.getWord().get(currentPosition));
-                        }
-                    } else {
-                        //答错;
-                        if (falseMediaPlayer.isPlaying()) {
-                            falseMediaPlayer.pause();
-                        }
-                        falseMediaPlayer.seekTo(0);
-                        falseMediaPlayer.start();
-
-                        textView.setBackgroundResource(R.drawable.translation_game_bubble_bg1);
-
-                        // The wrong-answer background is swapped back to the normal one after 1000
-                        // ms.
-                        textView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                textView.setBackgroundResource(R.drawable.translation_game_bubble_bg3);
-                            }
-                        }, 1000);
-
+                // The whole word has to be the one that is due. Two bubbles with the same word are
+                // interchangeable, so either of them is accepted.
+                if (nextWord < words.size()
+                        && words.get(nextWord).equals(textView.getText().toString())) {
+                    textView.setBackgroundResource(R.drawable.translation_game_bubble_bg2);
+                    english += textView.getText().toString() + " ";
+                    nextWord++;
+                    activity.setEnglishText(english);
+                    textView.setVisibility(View.GONE);
+                    bubble_view.removeView(textView);
+                    // Replaces the removed bubble with the next unseen word, which keeps the
+                    // bubble count steady until the last word has a bubble.
+                    if (currentPosition < words.size() - 1) {
+                        currentPosition++;
+                        addText(words.get(currentPosition));
                     }
                 } else {
                     //答错;
@@ -217,9 +231,7 @@
                 // Checked after every tap, right or wrong. Only correct taps remove bubbles, so
                 // the view empties only once each word has been tapped in order.
                 if (bubble_view.getChildCount() == 0) {
-                    // contentEquals compares this String with the StringBuilder's current
-                    // characters.
-                    if (english.contentEquals(answer)) {
+                    if (nextWord == words.size()) {
                         showResult(1);
                         activity.cancelTimer();
                         // Completion, submission and the score update run after the spoken
@@ -232,16 +244,12 @@
 
                             @Override
                             public void onCompleted(MediaPlayer player) {
-                                lists.setComplete(true);
-                                OkhttpUtil.submitOneQuestion(lists.getQid() + "-1", 1);
-                                activity.setScore();
+                                creditRound();
                             }
 
                             @Override
                             public void onError(String s) {
-                                lists.setComplete(true);
-                                OkhttpUtil.submitOneQuestion(lists.getQid() + "-1", 1);
-                                activity.setScore();
+                                creditRound();
                             }
                         });
                     } else {
@@ -251,10 +259,10 @@
             }
         });
 
-        // The choice depends on currentPosition, not on this bubble's word. During initData it is
-        // 6 for every bubble, so with exactly seven words all seven get false, and with five words
-        // all five get true.
-        if (currentPosition == lists.getWord().size() - 1) {
+        // The choice depends on currentPosition, not on this bubble's word. On the opening board
+        // it is 6 for every bubble, so with exactly seven words all seven get false, and with five
+        // words all five get true.
+        if (currentPosition == words.size() - 1) {
             textView.setTag(R.id.mobike_view_circle_tag, false);
         } else {
             textView.setTag(R.id.mobike_view_circle_tag, true);
@@ -264,13 +272,28 @@
 
 
     /**
-     * Empties the board for a retry and lifts the timeout block; english, answer, currentPosition
-     * and firstIsMatch keep their values.
+     * Marks this instance's round complete, submits it and updates the score. It may run long
+     * after the last tap, when another round is already on screen, so it must not read lists.
+     */
+    private void creditRound() {
+        round.setComplete(true);
+        OkhttpUtil.submitOneQuestion(round.getQid() + "-1", 1);
+        activity.setScore();
+    }
+
+    /**
+     * Starts the round again for a retry: lifts the timeout block, forgets the words tapped so far
+     * and shows the opening bubbles.
      */
     public void clearData() {
-        isTimeout = false;
+        resetRound();
         activity.setEnglishText("");
         bubble_view.removeAllViews();
+        // New bubbles need the activity as their context; a detached fragment is only emptied.
+        if (getActivity() == null) {
+            return;
+        }
+        showBoard();
     }
 
     /**
